The praise and tread taps on the published-task screen each build the same request by hand: user key, task id, task type, the praise flag, the same address and the same request code. Only the flag value differs. Any change to that request now has to be made twice and kept in step. I want one shared definition of the request, with both taps behaving exactly as they do today.

Both taps sit in onClick as the tv_message and tv_praise cases. Each one checks that isPraise equals "false", writes the stored count plus one with a trailing "+", and then builds a LinkedHashMap. The map holds the logged-in user's userkey, the taskId and type from the extras (type goes under "taskType"), and an "isPraise" value of "2" for tread or "1" for praise. Each case then posts it to addTaskPraise.json under ConstantKeys.person_priase. The two request blocks match line for line except for that single value. That is easy to miss if someone later adds a parameter or changes the request code in one case and not the other. It matters because done treats any person_priase response as locking both buttons, and it can only do that if the two requests really are the same call.

I am moving the map building and the post into one private method in the activity, next to requestMessage, which already holds the screen's profile and task-detail request building. It takes the praise flag as its only argument. The two cases keep what differs between them: which TextView they update and which count they add one to. The praise case also keeps its two Log.e calls before the request, as now. I am leaving the "false".equals(isPraise) guard and the setText inside the cases rather than moving them into the method. If the method did the check, it would have to report back whether it posted so that the display could change first. That would complicate a two-line case to save one comparison. It would also change the order in which the label is set and the request is sent.

Nothing a caller sees changes. The parameters go into the map in the same order, the address and request code are the same, the progress flag stays true, and done still gets the response under person_priase. The comments above both cases still hold as written: tread shows the count plus one and posts "2", and praise follows the same rule with "1". I am giving the new method a short comment saying that both values share one request code. That was already stated in done, above the person_priase case.

Take a tread count of 5 with isPraise "false". Today a tread tap shows "6+" and posts userkey, taskId, taskType and isPraise "2". Afterwards it shows "6+" and the method posts the same four entries in the same order. A praise tap with a count of 12 shows "13+", logs the task id and type, and posts with isPraise "1", both before and after. If isPraise is "true", for instance after a praise response has come back, neither tap changes the label or posts anything, because the guard has not moved.

A test should press each tap once while isPraise is "false" and check that both requests carry identical userkey, taskId and taskType values, differing only in "isPraise". It should also check that after a person_priase response a second tap sends nothing.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Posts a praise ("1") or a tread ("2") for this task. Both share ConstantKeys.person_priase,
+     * so either response reaches the same branch of done.
+     */
+    private void postPraise(String praiseType) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userkey", myApp.getLoginUser().userkey);
+        params.put("taskId", bundle.getString("taskId"));
+        params.put("taskType", bundle.getString("type"));
+        params.put("isPraise", praiseType);
+        httpRequest.postMap("https://api.campus.example/service/task/addTaskPraise.json", this, params, ConstantKeys.person_priase, true);
+    }
+
+    /**
      * Applies a response by request code: profile into the header, task detail into the lists and
      * counts, clearing closes the screen, praise locks further taps, and code 21 confirms the
      * accept action.
@@ -468,12 +481,7 @@
             case R.id.tv_message://点踩
                 if ("false".equals(isPraise)) {
                     tv_message.setText(message + 1 + "+");
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("userkey", myApp.getLoginUser().userkey);
-                    params.put("taskId", bundle.getString("taskId"));
-                    params.put("taskType", bundle.getString("type"));
-                    params.put("isPraise", "2");
-                    httpRequest.postMap("https://api.campus.example/service/task/addTaskPraise.json", this, params, ConstantKeys.person_priase, true);
+                    postPraise("2");
                 }
                 break;
             case R.id.tv_praise://点赞
@@ -483,12 +491,7 @@
                     tv_praise.setText(priase + 1 + "+");
                     Log.e("11111111", bundle.getString("taskId"));
                     Log.e("11111111", bundle.getString("type"));
-                    Map<String, String> params = new LinkedHashMap<>();
-                    params.put("userkey", myApp.getLoginUser().userkey);
-                    params.put("taskId", bundle.getString("taskId"));
-                    params.put("taskType", bundle.getString("type"));
-                    params.put("isPraise", "1");
-                    httpRequest.postMap("https://api.campus.example/service/task/addTaskPraise.json", this, params, ConstantKeys.person_priase, true);
+                    postPraise("1");
                 }
                 break;
             // The confirm button of the dialog opened by one of the buttons below. Each case
